On the race page, a runner that has been withdrawn is hard to tell apart from the others. The participant row is told that the runner is withdrawn but does nothing with it, and once the race is over the row still shows the finishing position field, although a withdrawn horse never finished. Make withdrawn runners recognisable at a glance in every race state: the name struck through, and the name and short details dimmed. In the result states their position should stay blank without the row losing its alignment. The collapse control and form details should work as they do now.

The row's holder receives an isWithdrawn flag in bindCollapseButton, and the body never reads it. The method only looks at raceState: both result states hide the collapse button and its touch area, and RACE_OFF takes a separate branch. So the one piece of information that separates a non-runner from the rest of the field arrives here and is dropped.

The effect is most misleading after the race. setupParticipantInfo makes posText visible whenever raceState is QUICK_RESULT or GAME_OVER, with no regard to the runner. A withdrawn horse therefore gets the same position field as one that finished. Whatever text the base class puts there, a finishing position has no meaning for a runner that did not start.

I want two visible things: a style that marks the runner in every state, and a blank position in the result states. For the style I choose a strike-through on selectionName plus reduced opacity on the name, details2 and details3. Strike-through is a familiar sign for a non-runner and needs no translated text, and dimming the two detail views makes the row recede as a whole. A worded label would need a string resource and a place in the layout, which is more than this calls for.

The awkward part is where the flag comes in. setupParticipantInfo gets the race state, selection, participant and price amount, but not the withdrawn flag, while bindCollapseButton gets both the flag and the state. Changing either signature is out of the question, because both are overrides and the virtual racing holder extends this one. So I keep the flag in a private field on the holder, written in bindCollapseButton and read wherever the position is decided.

A field on a recycled holder raises the question of stale values. The order in which the base class calls these two methods is something I should not rely on. If bindCollapseButton runs first, setupParticipantInfo already sees the right flag. If it runs second, setupParticipantInfo may briefly use the previous runner's flag, but bindCollapseButton then settles the position again from its own arguments. Either way the last call leaves the row correct, provided both are called on every full bind, which is probably the case but still has to be checked.

Recycling also means the style must be undone as carefully as it is applied. When the flag is false, I clear the strike-through bit and put opacity back to 1 instead of doing nothing. Only that one bit changes in the paint flags, so other flags set on the name, such as anti-aliasing, survive. If the base class also sets opacity on these three views, the two would compete, and that is worth a look before merging.

For the position I use INVISIBLE, not GONE, when a withdrawn runner is shown in a result state. The other rows in that list show a position, so removing the view entirely would probably pull the name out of line with its neighbours. Outside the result states posText stays GONE for everyone, as it is today. Should the base class write a non-runner marker into posText, it would be hidden too, though the struck-through name carries the same message.

Take a withdrawn runner with raceState GAME_OVER. Under the present lines isGameOver is true, posText becomes VISIBLE, and nothing in bindCollapseButton distinguishes the runner. Under the new lines posText ends INVISIBLE, the name is struck through, and the name, details2 and details3 are drawn at 0.5 opacity. For a runner with the flag false in the same state, posText is VISIBLE, opacity is 1 and there is no strike-through.

With raceState RACE_OFF and a withdrawn runner, posText is GONE before and after, and the only difference is the style. I deliberately leave the collapse control alone there. A row may already be expanded when the horse is withdrawn, and taking away the control could leave the user with an open section and no way to close it. The form of a non-runner is also harmless to read.

Since the position is now decided from two methods, the test for the two result states would appear in yet another spot. I gather it in one small helper and use it for the position, the collapse control and the expanded details, so the three cannot drift apart. details2 and details3 keep their narrower rule: they are hidden for QUICK_RESULT only, so a GAME_OVER row still shows them, now dimmed if the runner is withdrawn.

A test should bind one holder twice, first with a withdrawn runner and then with an active one, and check that the strike-through bit, the opacity and the position visibility all return to normal. It should also call setupParticipantInfo and bindCollapseButton in both orders for GAME_OVER and QUICK_RESULT and expect the same outcome. A last case should confirm that the collapse control's visibility does not depend on the flag. The virtual racing holder inherits all of this, so any handling of posText of its own needs a quick check as well.

@@ -2,10 +2,12 @@
  * Shows one runner in a horse race, identified by its participant, and adapts the inherited
  * selection row to the race state. The result states GAME_OVER and QUICK_RESULT show the finishing
  * position, hide the collapse control and hide the expanded form details. The odds line is never
- * shown.
+ * shown. A withdrawn runner is struck through and dimmed in every state, and its finishing position
+ * is left blank in the result states.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import velnedex.corp.sportsbook.core.bean.Event;
@@ -39,6 +41,12 @@
 
     static class Holder extends RecyclerItemHorseRacingSelectionWithDescription.Holder {
 
+        private static final float ACTIVE_ALPHA = 1f;
+        private static final float WITHDRAWN_ALPHA = 0.5f;
+
+        // Remembered from bindCollapseButton, the only binding method here that receives the flag.
+        private boolean withdrawn;
+
         public Holder(View itemView) {
             super(itemView);
         }
@@ -48,8 +56,7 @@
             super.setupParticipantInfo(raceState, selection, participant, priceAmount);
 
             boolean isQuickResult = raceState.equals("QUICK_RESULT");
-            boolean isGameOver = raceState.equals("GAME_OVER");
-            posText.setVisibility(isQuickResult || isGameOver ? View.VISIBLE : View.GONE);
+            updatePositionVisibility(raceState);
             details2.setVisibility(isQuickResult ? View.GONE : View.VISIBLE);
             details3.setVisibility(isQuickResult ? View.GONE : View.VISIBLE);
 
@@ -69,7 +76,13 @@
 
         @Override
         public void bindCollapseButton(boolean isWithdrawn, String raceState) {
-            if (raceState.equals("GAME_OVER") || raceState.equals("QUICK_RESULT")) {
+            // The holder is recycled, so the position is settled again here in case it was set
+            // with the flag of the previous runner.
+            withdrawn = isWithdrawn;
+            updateWithdrawnStyle();
+            updatePositionVisibility(raceState);
+
+            if (isResultState(raceState)) {
                 collapseButtonTouchArea.setVisibility(View.GONE);
                 collapseButton.setVisibility(View.GONE);
             } else if (raceState.equals("RACE_OFF")) {
@@ -83,7 +96,7 @@
             // After the base binding, both result states hide every form and detail section.
             super.bindExpandedDetails(raceState, silkUrl);
 
-            if (raceState.equals("GAME_OVER") || raceState.equals("QUICK_RESULT")) {
+            if (isResultState(raceState)) {
                 description.setVisibility(View.GONE);
                 commonInfoContainer.setVisibility(View.GONE);
                 lastRun.setVisibility(View.GONE);
@@ -94,5 +107,33 @@
                 scrolledDataContainer.setVisibility(View.GONE);
             }
         }
+
+        private static boolean isResultState(String raceState) {
+            return raceState.equals("GAME_OVER") || raceState.equals("QUICK_RESULT");
+        }
+
+        private void updatePositionVisibility(String raceState) {
+            if (!isResultState(raceState)) {
+                posText.setVisibility(View.GONE);
+            } else {
+                // A withdrawn runner has no position, but keeps the space so that the rows align.
+                posText.setVisibility(withdrawn ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        private void updateWithdrawnStyle() {
+            int paintFlags = selectionName.getPaintFlags();
+            if (withdrawn) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            selectionName.setPaintFlags(paintFlags);
+
+            float alpha = withdrawn ? WITHDRAWN_ALPHA : ACTIVE_ALPHA;
+            selectionName.setAlpha(alpha);
+            details2.setAlpha(alpha);
+            details3.setAlpha(alpha);
+        }
     }
 }
